When a product in the domestic and foreign fresh list has a discount, its row shows only the discounted price. The preferred price it replaces disappears, so shoppers cannot see that the item is on sale or how much they save.

Discounted rows should show the discount price first, then the original preferred price in a smaller, grey, struck-through style. This should happen only when the discount is actually lower once both prices are rounded to whole yuan. Rows without a discount, or with one that saves nothing after rounding, should look as they do now.

Today `onBindViewHolder` fills `tvPrice` in two steps. It first writes the preferred price, rounded half up by adding 0.5 before the int cast. Then it checks the discount price and, if that is not zero, overwrites the same text with the rounded discount. The visible result is a single figure, and on a discounted row that figure is the discount alone. Nothing tells the shopper that a higher price existed. That is the gap: a discount that cannot be compared with anything is barely a discount from the shopper's point of view.

The discount test itself is also awkward. `String.valueOf(...)` is compared with `null`, but it never returns null, so that half of the condition is always true. The other half turns the double into text and compares it with "0.0". This works for an ordinary zero. For a negative zero the text is "-0.0", so the row shows ￥0 instead of the preferred price. I am rewriting this block anyway, so I will replace the check with a plain numeric comparison of the discount against zero. It reads better, and "-0.0" now counts as no discount, which is what the existing comment ("that is zero") intends.

The feature has to live inside the existing `tvPrice`. The row layout is a separate resource. I do not want this change to depend on a second TextView that may not exist there, and the ids I can rely on are the four the ViewHolder already looks up. A single TextView can still show two differently styled prices through spans. A `SpannableStringBuilder` holds the discount price, a space, and then the preferred price. The preferred price carries a `StrikethroughSpan`, a `RelativeSizeSpan` and a `ForegroundColorSpan`. All of these are platform classes in `android.text` and `android.text.style`, and `TextView.setText` accepts any CharSequence, so no other part of the adapter changes.

The more important decision is when to show the struck-through price. Striking through a price only makes sense if the discount is really lower. If the data carries a discount equal to or above the preferred price, "￥13 ￥13" or "￥14 ￥13" with a line through the second figure would look wrong. Because both figures are shown rounded to whole yuan, I compare the rounded values, not the raw doubles. Otherwise 12.3 against 12.4 would produce "￥12 ￥12". So the rule has three cases. A zero discount shows the preferred price alone. A discount that rounds lower than the preferred price shows both, with the original struck through. Any other nonzero discount shows the discount alone, exactly as today.

That third case keeps current behaviour for odd data. Today any nonzero discount wins regardless of its size, and I keep that rather than silently falling back to the preferred price. Changing which figure appears there is not part of the task.

The rounding expression now appears for both prices and in the comparison. I am moving it into a small `roundPrice` helper, with `formatPrice` prepending the "￥" sign. The output for a single price stays byte for byte the same: "￥" followed by the int of price plus 0.5. The half-up comment moves to where the rounding is explained for the whole block. Its note that this holds for non-negative prices stays true, since the cast still truncates toward zero.

A small `buildDiscountText` helper builds the spanned text. It records the start index after the space and the end index after the preferred price. It applies all three spans over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited after binding. The discount part keeps whatever style the layout gives `tvPrice`. Only the trailing original price is restyled.

The size factor and colour sit in two private static constants near the fields. Someone adjusting the look then does not have to read the span code. I use 0.75 of the normal size and `Color.GRAY` from `android.graphics`. That needs one new import next to the existing `android.content` one, plus the `android.text` imports after the support-library import, keeping the alphabetical grouping the file already has.

Two examples. With a preferred price of 12.5 and a discount of 9.6, the current lines show "￥10". The new lines show "￥10 ￥13", with "￥13" smaller, grey and struck through, because 10 is below 13. With a preferred price of 12.3 and a discount of 12.4, both round to 12. The current lines show "￥12", and the new lines fall into the third case and also show "￥12". With a zero discount and a preferred price of 12.49, both versions show "￥12".

No existing member outside the bind method changes. The title shortening, the image URI and the click listener that reads `getLayoutPosition()` at tap time are untouched. `setDatas`, `setListener` and the constructor keep their signatures, so the activity that builds this adapter and passes itself as the listener still works as before. The header comment claims that a nonzero discount simply replaces the preferred price. That is no longer the whole story, so I am rewording it to mention the struck-through original when the discount is lower after rounding.

Edge cases. A discount just below the preferred price that rounds to the same whole yuan, such as 12.6 against 12.9, shows only "￥13", which is honest because the row would otherwise show two identical figures. A negative discount is nonzero and rounds to zero or below, so against a preferred price of 0.5 or more it would show with a struck-through original. That is odd data, and today it already shows a nonsensical figure, so I leave it. Recycled view holders are safe: every branch calls `setText` with a complete value, so spans from an earlier row never leak into a plain-price row.

For tests, `roundPrice` and `formatPrice` can be checked directly: 12.5 gives 13, 12.49 gives 12, and the formatted text starts with "￥". For `buildDiscountText(9.6, 12.5)`, a test should pin the string "￥10 ￥13". It should also check that the strikethrough, size and colour spans each start at index 4 and end at 7, and that no span covers the discount part. A bind test should check the three branches, including that 12.4 against 12.3 produces a plain, unspanned "￥12".

@@ -2,14 +2,21 @@
  * Binds a list of goods to rows that show a shortened product name, a price rounded to whole yuan,
  * and an image. SimpleDraweeView loads the image from the goods image URI through Fresco, which
  * HYBApplication initializes. When a nonzero discount price exists, it replaces the preferred
- * price. Row taps reach the RecyclerClickListener as the row's layout position, so setListener
- * must be called before any tap.
+ * price; if the discount is lower once both are rounded, the preferred price follows it in a
+ * smaller, grey, struck-through style. Row taps reach the RecyclerClickListener as the row's
+ * layout position, so setListener must be called before any tap.
  */
 package com.valvalio.haiyibao.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,9 @@
     private Context context;
     private ArrayList<DomesticFreshBean.ResultDataBean.GoodsListBean.ListBean> datas;
     private RecyclerClickListener listener;
+    // The original price trails a lower discount price in a smaller, grey, struck-through style.
+    private static final float ORIGINAL_PRICE_SIZE = 0.75f;
+    private static final int ORIGINAL_PRICE_COLOR = Color.GRAY;
 
     public void setListener(RecyclerClickListener listener) {
         this.listener = listener;
@@ -62,15 +72,20 @@
             title = s+"...";
         }
         holder.tvTitle.setText(title);
-        // Adding 0.5 before the int cast rounds half up for non-negative prices: 12.5 shows ￥13,
+        // Prices are rounded half up to whole yuan for non-negative prices: 12.5 shows ￥13,
         // and 12.49 shows ￥12.
-        String price = "￥"+(int) (itemModel.getGoodsInfoPreferPrice()+0.5);
-        holder.tvPrice.setText(price);
-        // A discount whose text is "0.0", that is zero, keeps the preferred price; otherwise the
-        // rounded discount is shown, so 9.6 gives ￥10.
-        if (String.valueOf(itemModel.getGoodsInfoDiscountPrice())!=null&&!String.valueOf(itemModel.getGoodsInfoDiscountPrice()).equals("0.0")){
-            String discountPrice =  "￥"+(int) (itemModel.getGoodsInfoDiscountPrice()+0.5);
-            holder.tvPrice.setText(discountPrice);
+        double preferPrice = itemModel.getGoodsInfoPreferPrice();
+        double discountPrice = itemModel.getGoodsInfoDiscountPrice();
+        if (discountPrice == 0) {
+            // Without a discount only the preferred price is shown.
+            holder.tvPrice.setText(formatPrice(preferPrice));
+        } else if (roundPrice(discountPrice) < roundPrice(preferPrice)) {
+            // A real reduction shows the discount followed by the struck-through preferred
+            // price, so 9.6 against 12.5 reads "￥10 ￥13".
+            holder.tvPrice.setText(buildDiscountText(discountPrice, preferPrice));
+        } else {
+            // A discount that saves nothing after rounding replaces the preferred price alone.
+            holder.tvPrice.setText(formatPrice(discountPrice));
         }
         Uri imageUri = Uri.parse(datas.get(position).getGoodsInfoImgId());
         holder.ivTitle.setImageURI(imageUri);
@@ -83,6 +98,26 @@
             }
         });
     }
+    private static int roundPrice(double price) {
+        return (int) (price + 0.5);
+    }
+
+    private static String formatPrice(double price) {
+        return "￥" + roundPrice(price);
+    }
+
+    private static CharSequence buildDiscountText(double discountPrice, double preferPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(formatPrice(discountPrice));
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(formatPrice(preferPrice));
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows until setDatas gives a non-null list.
